The clock layout holds five TextClock widgets: hour, minute, second, date and alt. Today a caller who wants the widget to show a particular time zone has to set it on each of the five public fields by hand. If one is forgotten, the face shows mixed times. If the zone ID has a typo, nothing reports it. The binding should offer a single way to give all five clocks the same zone or return them to the device default. It should reject unknown zone IDs before touching any clock, list the clocks together and report the zone they share.

The binding's job is to hand out typed references to the clock layout's children. The constructor stores the five TextClock instances (clockHour, clockMinute, clockSecond, clockDate and clockAlt) in separate public final fields, next to the image views, the content layout and the root. Nothing in the class treats the clocks as a group. That is fine for a plain view holder, but the five clocks here are one clock face, and any setting meant for the whole face currently has to be written five times at every call site.

A time zone is the clearest such setting. A widget that shows the time somewhere else needs every TextClock on the face to agree. A caller who writes clockHour.setTimeZone and clockMinute.setTimeZone but forgets clockDate gets a face where the date can roll over at a different moment from the hour. The compiler cannot catch this, and the layout gives no visual hint until the zones actually diverge.

Typos are a quieter problem. TextClock passes the ID on to the platform's time zone lookup. As far as I know, that lookup falls back to GMT for an ID it does not recognise. So setting "Asia/Shangai" on each clock today makes the whole face show GMT without any error. A method that sets all the clocks at once is the natural place to check the ID first and fail loudly.

I want three things on the binding. The first is a read-only list of the five clocks in a fixed order: hour, minute, second, date, alt. The second is a setter that applies one zone to every clock in that list. The third is a getter that reports the zone they share. The list is built once in the constructor from the same parameters that fill the fields, so it always holds exactly the instances the fields hold. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot swap or drop a clock. The field stays private and the getter returns it. This avoids adding another public final field that callers might start to rely on in a different shape.

One option would be to leave the binding as a pure holder and put a helper in the widget class that uses it. I decide against that because the knowledge of which children are clocks belongs to the binding. If the layout gains or loses a TextClock, the constructor and its field list change in this class, and the grouping should change in the same place. Another option would be a method per setting, such as 24-hour format or a text size for all clocks. I keep to time zone only, because it is the setting whose inconsistency breaks what the widget shows. Any other setting can be applied through the new list without further API.

Validation compares the ID against TimeZone.getAvailableIDs. If the ID is not null and not in that array, the setter throws IllegalArgumentException with the message "Unknown time zone ID: " followed by the ID. It throws before the loop, so no clock is modified. The face is then either entirely in the old zone or entirely in the new one. Null skips validation and is passed straight through, because TextClock treats a null zone as "follow the device default". The setter therefore doubles as the way to undo an earlier zone. I use concat for the message to match the way bind builds its "Missing required view with ID: " text.

The getter reads clockHour's zone and then checks each clock in the list, clockHour included, with Objects.equals so that two nulls count as equal. If all five agree, it returns that value, which is null when they all follow the default. If any clock differs, it throws IllegalStateException. Disagreement is possible because the clock fields stay public and can still be set one at a time. Quietly returning the hour clock's zone in that case would hide the very inconsistency this work is meant to expose. Reusing the list for the comparison keeps the set of clocks defined in one place.

Here are the values I expect. With a freshly bound layout whose clocks set no zone in XML, getTimeZone returns null. After setTimeZone("Asia/Shanghai"), each of the five clocks returns "Asia/Shanghai" from its own getTimeZone, and so does the binding's getter. After setTimeZone("Asia/Shangai"), the call throws IllegalArgumentException reading "Unknown time zone ID: Asia/Shangai", and every clock still reports "Asia/Shanghai". Under the current code, the same typo set field by field is accepted and probably shows GMT. After setTimeZone(null), all five report null again.

A few edge cases remain. getAvailableIDs allocates a fresh array on each call. The setter is called rarely, at most when a widget is configured, so the cost of a linear search is not worth caching. Custom offsets such as "GMT+08:00" are accepted by the platform lookup but are not in the available-ID list, so the setter rejects them. I think that is acceptable for a widget that picks from named zones, and the Javadoc says exactly what is accepted. If the XML of the layout sets a zone on only some clocks, getTimeZone throws right after bind. That is the correct signal, and it is probably not the case for the current layout.

Other parts of the file need small follow-ups. The java.util imports for Arrays, Collections, List, Objects and TimeZone go into a new group after the application import, matching the file's grouping by origin. The class comment at the top describes what the holder exposes, so it gains a sentence about the clock list and the time zone methods. bind, both inflate overloads, the constructor's parameter order and the exception texts all stay as they are. Code that inflates the binding and passes it to a widget holder keeps compiling and gets the same object.

A test should bind a layout containing all five clocks and check four things. getClocks returns them in hour, minute, second, date, alt order, and the list rejects modification. setTimeZone with a valid ID sets all five. setTimeZone with an unknown ID throws and leaves all five unchanged. setTimeZone(null) followed by getTimeZone gives null. A further case should set clockDate's zone directly to something different and assert that getTimeZone throws IllegalStateException.

@@ -4,7 +4,9 @@
  * field. inflate builds the tree from the layout resource. bind then looks up each child by ID in
  * a fixed sequence, stops at the first one that is absent and reports it by resource name in a
  * NullPointerException. The resulting holder exposes every reference as a final public field and
- * returns the root from getRoot.
+ * returns the root from getRoot. The five clocks are also gathered, in layout order, in a
+ * read-only list from getClocks; setTimeZone gives all of them one time zone at once, rejecting
+ * IDs the platform does not know, and getTimeZone reports the zone they share.
  */
 package cn.lanlebex.theme;
 
@@ -23,6 +25,12 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
+
 public final class ThemeClockBinding implements ViewBinding {
     @NonNull
     public final TextClock clockAlt;
@@ -59,6 +67,13 @@
 
     @NonNull
     public final FrameLayout root;
+
+    /**
+     * The five clocks in layout order: hour, minute, second, date and alt. Kept together so that
+     * settings meant for the whole clock face can be applied in one pass.
+     */
+    @NonNull
+    private final List<TextClock> clocks;
 
     /**
      * The parameters come in a different order from the field declarations, and bind passes them
@@ -82,12 +97,59 @@
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
         this.clockAlt = clockAlt;
+        this.clocks = Collections.unmodifiableList(Arrays.asList(clockHour, clockMinute,
+                clockSecond, clockDate, clockAlt));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five TextClock children as a read-only list, in the order hour, minute, second,
+     * date, alt. The list holds the same instances as the public clock fields.
+     */
+    @NonNull
+    public List<TextClock> getClocks() {
+        return clocks;
+    }
+
+    /**
+     * Shows every clock in the layout in the given time zone, so the hour, minute, second, date
+     * and alt clocks cannot drift apart. Passing null returns all of them to the device's
+     * default zone.
+     *
+     * @throws IllegalArgumentException if timeZone is not null and is not one of the IDs from
+     *         TimeZone.getAvailableIDs; no clock is changed in that case.
+     */
+    public void setTimeZone(@Nullable String timeZone) {
+        if (timeZone != null
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone ID: ".concat(timeZone));
+        }
+        for (TextClock clock : clocks) {
+            clock.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Returns the time zone that every clock shows, or null when they all follow the device's
+     * default zone.
+     *
+     * @throws IllegalStateException if the clocks have been given different zones, for example
+     *         by setting one of the public clock fields directly.
+     */
+    @Nullable
+    public String getTimeZone() {
+        String timeZone = clockHour.getTimeZone();
+        for (TextClock clock : clocks) {
+            if (!Objects.equals(timeZone, clock.getTimeZone())) {
+                throw new IllegalStateException("Clocks show different time zones");
+            }
+        }
+        return timeZone;
     }
 
     @NonNull
